When a structure block shows no bounds, nothing tells you why. The renderer quietly draws nothing if the local player is not in creative or spectator mode, if the size is below 1 on any axis, or if the mode is neither SAVE nor LOAD. LOAD mode also hides the outer box when showBoundingBox is off, and SAVE mode skips the air and structure-void markers without showAir. None of this can be traced at present. It should be possible to turn on finer logging and see which case applied, the box corners that were worked out, and how many cells were marked. At normal log levels the output must stay as quiet as it is today.

Right now `render` is a stack of nested guards. The first checks that the player taken from the debug state is creative or spectator. The next checks that the size is at least 1 on every axis, and the next that the mode is SAVE or LOAD. Each guard that fails just falls through to the closing braces. Inside the innermost block, the outer box is drawn only for SAVE or when `isShowBoundingBox()` is true. The outlines are drawn only for SAVE with `isShowAir()`. So there are five different ways to get less than a full drawing, and from outside they all look the same: missing lines.

The corner maths is the other thing that is hard to check by eye. Mirror flips the sign of `sizeX` or `sizeZ`. Rotation then picks `x0`/`z0` with a possible +1 and derives `x1`/`z1` from them. When a box looks shifted by one block, you want to see the corners that were actually computed next to the mirror and rotation that produced them. Right now the only way to get that is to step through in a debugger.

The file uses no logging library, so I am using `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and a static `LOGGER` keyed on the class name. I prefer this to pulling in a third-party logger, which the file does not reference. The renderer runs every frame for every structure block entity. For that reason nothing I add logs at INFO or above. With default logging configuration the output stays exactly as quiet as it is now.

For the silent exits, I give each failing guard an `else` branch. The player check, the mode check and the LOAD-without-bounding-box case log at FINEST, because those are normal states and not mistakes. A size below 1 on some axis logs at FINE. It is the case most likely to surprise someone looking at a freshly placed block, so it should show up one level earlier. SAVE mode with showAir off gets an `else if` so that its FINEST message names that specific reason. LOAD mode with showAir set is not reported. The outline condition never applied to LOAD, so there is nothing missing to explain.

I am not restructuring the guards into early returns. That would read a little better, but it touches every line of `render` for no gain in behaviour. Plain `else` branches keep the existing conditions exactly as they are. The order in which things are checked and drawn stays the same, and every call to `renderLineBox` and `renderOutlines` runs under the same conditions as before.

Cost per frame matters. Most messages use the `Supplier<String>` overload of `Logger.log`, so the string is only built when the level is enabled. The lambdas capture `position`, `size` and `blockEntity`, which are all effectively final. The corner message carries six doubles. I wrap that one in `LOGGER.isLoggable(Level.FINEST)` and build it with `String.format`, so I do not depend on the corner locals being effectively final after the switch. The outline summary uses a guard as well, because its counters are mutated in the loop and cannot be captured.

Coordinates go through a small `formatPos` helper that builds "(x, y, z)" by string concatenation. I avoid the logger's own `{0}` parameters for numbers on purpose. Those go through MessageFormat, which would print a coordinate such as 1024 as "1,024". That is misleading next to in-game coordinates. The helper also avoids relying on whatever `toString` `BlockPos` may or may not provide. The same helper prints the size, as "(0, 5, 4)" for example.

In `renderOutlines` I count air and structure-void cells as the loop visits them, with two int counters declared before the loop. They are incremented just inside the existing `if (isAir || isStructureVoid)`. Both passes walk exactly the same cells, so logging from both would duplicate the line. The summary is emitted only when `shadowPass` is false, at FINER. It gives the block position, the two counts, the start of the walked area (`end`) and the size. The marker geometry and colours are untouched.

Here is an example. Take a SAVE block at (10, 64, 20) with size (3, 5, 4), no mirror and no rotation. Today it draws the box from (10, 64, 20) to (13, 69, 24) and logs nothing. With FINEST enabled it draws the same box. It also logs "Structure block at (10, 64, 20): mirror …, rotation …, outer box (10.0, 64.0, 20.0) to (13.0, 69.0, 24.0)". The mirror and rotation show as whatever those values print as. If showAir is on and the whole 3×5×4 area is air, the FINER line reports 60 air cells and 0 structure void cells.

A second example is the same block with size (0, 5, 4). Today the size guard fails and nothing happens. Afterwards nothing is drawn either, but at FINE the log reads "Structure block at (10, 64, 20): size (0, 5, 4) is below 1 on some axis, nothing drawn". A LOAD block with showBoundingBox off still draws nothing. At FINEST it now says that LOAD mode with showBoundingBox off kept the outer box from being drawn.

The edge cases are mostly about not changing behaviour. The cast of the debug-state entry to `LocalPlayer` is left as it is. If that entry were ever not a LocalPlayer, the cast would still throw as it does today. The new logging never touches the player object, so it adds no new failure path there. The player-mode message carries no position. I do not want extra work in the one branch that every block hits in survival play. The helper is private and static, and the constructor, `shouldRender` and the signatures are unchanged. The registration in `EntityRenderDispatcher` therefore keeps working as is.

A test should attach a handler to the class's logger at FINEST and render a stub block entity in each state. It should assert one message per skipped reason. It should assert that the corner message for the CLOCKWISE_90 example already in the comments reads x0 11, z0 20, x1 7, z1 23 with origin (10, 20). It should check that the outline count appears once per render and not twice. Finally, with the logger left at INFO, the handler should receive nothing at all.

@@ -8,7 +8,14 @@
  */
 package game.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StructureBoundsRenderer extends AbstractRenderer<StructureBlockEntity> {
+    // Every reason a structure block draws nothing, and what it draws when it does, is reported
+    // here at FINE or finer; render runs every frame, so nothing is logged at the default level.
+    private static final Logger LOGGER = Logger.getLogger(StructureBoundsRenderer.class.getName());
+
     public StructureBoundsRenderer(EntityRenderDispatcher dispatcher) {
         super(dispatcher);
     }
@@ -86,6 +93,10 @@
                             x1 = x0 + sizeX;
                             z1 = z0 + sizeZ;
                     }
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest(String.format("Structure block at %s: mirror %s, rotation %s, outer box (%s, %s, %s) to (%s, %s, %s)",
+                                formatPos(position), blockEntity.getMirror(), blockEntity.getRotation(), x0, minY, z0, x1, maxY, z1));
+                    }
                     // Colour values handed to renderLineBox for the outer box.
                     float fill = 1.0f;
                     float stroke = 0.9f;
@@ -94,16 +105,38 @@
                     // LOAD mode draws the outer box only when showBoundingBox is set.
                     if (blockEntity.getMode() == StructureBlockMode.SAVE || blockEntity.isShowBoundingBox()) {
                         LevelRenderer.renderLineBox(poseStack, buffer, x0, minY, z0, x1, maxY, z1, stroke, stroke, stroke, fill, shade, shade, shade);
+                    } else {
+                        LOGGER.log(Level.FINEST, () -> "Structure block at " + formatPos(position)
+                                + ": LOAD mode with showBoundingBox off, outer box not drawn");
                     }
                     // The first call draws the shadow pass and the second draws the coloured pass
                     // over the same cells.
                     if (blockEntity.getMode() == StructureBlockMode.SAVE && blockEntity.isShowAir()) {
                         this.renderOutlines(blockEntity, buffer, position, true, poseStack);
                         this.renderOutlines(blockEntity, buffer, position, false, poseStack);
+                    } else if (blockEntity.getMode() == StructureBlockMode.SAVE) {
+                        LOGGER.log(Level.FINEST, () -> "Structure block at " + formatPos(position)
+                                + ": showAir off, air and structure void cells not marked");
                     }
+                } else {
+                    LOGGER.log(Level.FINEST, () -> "Structure block at " + formatPos(position)
+                            + ": mode " + blockEntity.getMode() + " has no bounds to draw");
                 }
+            } else {
+                LOGGER.log(Level.FINE, () -> "Structure block at " + formatPos(position)
+                        + ": size " + formatPos(size) + " is below 1 on some axis, nothing drawn");
             }
+        } else {
+            LOGGER.finest("Structure bounds skipped: local player is neither creative nor spectator");
         }
+    }
+
+    /**
+     * Formats a position or size as "(x, y, z)" for log messages, without the digit grouping that
+     * the logger's own parameter formatting would add to large coordinates.
+     */
+    private static String formatPos(BlockPos pos) {
+        return "(" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")";
     }
 
     /**
@@ -114,6 +147,8 @@
         BlockCollisionView level = blockEntity.getLevel();
         BlockPos origin = blockEntity.getStructureOrigin();
         BlockPos end = origin.add(position);
+        int airCells = 0;
+        int voidCells = 0;
         // Adding (-1, -1, -1) makes the range inclusive, so a size of 3 covers exactly 3 cells per
         // axis.
         for(BlockPos pos : BlockPos.getAllInBoxMutable(end, end.add(blockEntity.getSize()).add(-1, -1, -1))) {
@@ -121,6 +156,11 @@
             boolean isAir = blockstate.isAir();
             boolean isStructureVoid = blockstate.is(Blocks2.structureVoid);
             if (isAir || isStructureVoid) {
+                if (isAir) {
+                    airCells++;
+                } else {
+                    voidCells++;
+                }
                 // Markers are centred in the cell and 0.1 wide, with air cells 0.05 wider on each
                 // side; for example, cell offset 2 gives 2.40..2.60 for air and 2.45..2.55 for
                 // structure void.
@@ -142,5 +182,11 @@
                 }
             }
         }
+        // Both passes walk the same cells, so only the coloured pass reports the counts.
+        if (!shadowPass && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Structure block at " + formatPos(position) + ": marked " + airCells + " air and "
+                    + voidCells + " structure void cells from " + formatPos(end) + " across size "
+                    + formatPos(blockEntity.getSize()));
+        }
     }
 }
